Making a GIF from the result screen gives the user almost no guidance. Tapping convert always shows the progress dialog and starts the service, even when the video for this seed is missing. It also starts over when a GIF for that video already exists. If the conversion fails, the dialog just closes and nothing tells the user. Sharing a GIF means going back into the share dialog afterwards, and that dialog will share a file that may still be half written.

The convert flow should check before it starts, say clearly whether it worked, and offer to share the finished GIF straight away.

Today the `R.id.togif` case does three things in a row. It shows the progress dialog, builds the GIF path under StickMannn/Gif in Pictures, and calls `GifMakeService.makeGif` with the video path under StickMannn/Video in Movies. It checks nothing first. The progress dialog is not cancelable, so the only way out is `completionReceiver`. That receiver dismisses the dialog on any "action.MAKE_GIF" report and shows a toast only when the "success" extra is true. A failed conversion therefore looks the same as a dialog that simply went away. The user is left to guess, and probably opens the share dialog only to be told "First Save As Gif!".

Take a concrete case with seed 42 where 42.mp4 is not on disk. The current lines show "Processing..", hand a missing path to the service and wait for whatever it reports. Whether the service fails quickly or slowly, the user learns nothing from it. With the new lines, the convert click finds that the video does not exist. It shows "Video Does Not Exist!!" in the same style as the existing "File Does Not Exist!!" toast, and never opens the dialog or starts the service.

Now take seed 42 where 42.gif already exists. Today a second tap on convert runs the whole conversion again and overwrites the same file. I want to ask first. A small dialog offers "Make Again" to run the conversion, "Share" to share the GIF already there, and "Cancel" to do nothing. I use the androidx `AlertDialog.Builder` in the same style as `onBackPressed`, with anonymous `DialogInterface.OnClickListener`s, to match the file.

To do this cleanly I need the two paths in one place. The video path is built inline three times and the GIF path twice, with the same concatenation each time. I move them into `getVideoFile()` and `getGifFile()`, which build exactly the same strings from `randomSeed.getSeed()`. `onCreate` still reads the static `RandomSeed.seed` for playback. Changing that is a separate question, and I leave it as it is. The video share button and the GIF share path now go through these helpers, so the convert action and the share options cannot drift apart.

The conversion itself moves into `startGifConversion()`. It checks the video and makes sure the Gif folder exists, creating it with `mkdirs()` when it is missing. If the folder cannot be created, it shows a toast and stops instead of starting a job that can only fail. The service may well create the folder itself, but I cannot count on that, and `mkdirs()` is only attempted when the folder is absent. Then it sets a new `gifInProgress` flag, disables `togifButton`, shows the dialog and calls `makeGif` with the same trailing 0, 10000 and 200 as before. The paths now come from `File.getAbsolutePath()`. For an absolute public directory plus fixed segments that names the same file, and the GIF path already went through `getAbsolutePath()` before.

The flag matters in two places. First, the convert click ignores taps while a conversion is running. The modal dialog mostly prevents those taps already, but disabling the button and checking the flag costs little. `startGifConversion` also returns early when the flag is set, in case "Make Again" is reached oddly. Second, the Gif share option must not share a file that the service may still be writing. This matters most in the "Make Again" case, where the old 42.gif exists on disk the whole time. Today `gif.exists()` would happily share it mid-write. With the flag set, sharing says "Gif is still being made..." instead.

The Gif share code moves out of the negative button's listener into `shareGif()`, keeping the same toasts, log line, `FileProvider.getUriForFile` call, MIME type and chooser title. The negative button then just calls `shareGif()`, and so do the "Share" choice on the existing-GIF dialog and the new offer after success. The comment in the share case says each option checks its file only when tapped, and that stays true.

The receiver changes shape. Any report still ends the conversion: it clears `gifInProgress`, re-enables the button and dismisses the dialog. The previous order, toast then dismiss, makes no visible difference, so I dismiss first. On success it shows the same `getStringExtra("file") + ""` toast and then calls `offerGifShare()`. That is a dialog reading "Gif saved. Share it now?" with "Share" and "Later". On any other report it logs and shows "Could Not Make Gif!".

The old receiver comment said "Any report shuts the progress dialog". That suggests the service reports once, at the end, with "success" set either way. Treating every non-success report as a failure therefore matches what the dialog already did. If the service ever sent intermediate reports, the current code would already close the dialog too early, so I am not making that worse.

`offerGifShare()` returns early when `isFinishing()` is true. A report could arrive after the user has already left through the exit dialog, and showing a dialog on a finishing activity is pointless and can throw. For the same reason, `onDestroy` now dismisses the progress dialog if it is still showing, before unregistering. Otherwise an activity torn down mid-conversion would leak the dialog's window.

I considered saving `gifInProgress` across recreation and showing the dialog again in `onCreate`. The risk is that a report lands between the old activity's unregister and the new one's register. The non-cancelable dialog would then never close, which is worse than the current behaviour of dropping it on recreation. So the flag lives only as long as the activity.

I also update the class comment to describe the new convert behaviour. The `randomSeed` field comment now points to the path helpers instead of the click handlers. The new flag gets a comment saying what it blocks. The comments inside the old `togif` case go away with the code they described. Their content moves into the `startGifConversion` and `getGifFile` comments, including that the three trailing numbers pass through unchanged.

A caller would notice these differences. A missing video no longer starts the service. An existing GIF prompts before being remade. A failed conversion shows a toast. Sharing a GIF during a conversion is refused. A successful conversion offers to share at once. `onBackPressed` and the class name are untouched, so the existing tests that press Back or expect `ResultPage` as an intent target behave as before.

Tests should pin down several cases. With no video file, clicking `togif` must not show the progress dialog and must show the missing-video toast. With an existing GIF, the click must open the three-button dialog rather than calling the service. A local "action.MAKE_GIF" broadcast with "success" false must dismiss the dialog, re-enable the button and toast the failure. One with "success" true must toast the file name and show the share offer. While a conversion is marked running, the Gif share option must toast the wait message instead of starting a chooser.

@@ -2,9 +2,11 @@
  * Plays a finished video on a loop and lets the user turn it into a GIF, share the video or the
  * GIF, or return to Welcome. The video and GIF paths are built from a seed and fixed StickMannn
  * folders under the public Movies and Pictures directories. onCreate reads the static
- * RandomSeed.seed, while the click handlers call randomSeed.getSeed(). The progress dialog shown
- * on the convert click is closed by completionReceiver, which listens for local "action.MAKE_GIF"
- * broadcasts from the end of onCreate until onDestroy. An interstitial ad loads in onCreate and is
+ * RandomSeed.seed, while the click handlers call randomSeed.getSeed(). The convert click refuses
+ * to start without the video, asks before remaking a GIF that already exists and ignores repeats
+ * while one is being made. Its progress dialog is closed by completionReceiver, which listens for
+ * local "action.MAKE_GIF" broadcasts from the end of onCreate until onDestroy, reports a failure
+ * and offers to share a GIF that was made. An interstitial ad loads in onCreate and is
  * shown, if ready, when leaving through the exit dialog or the home button.
  */
 package com.prinonix.maker.ninja;
@@ -56,8 +58,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Created at the end of onCreate, before any click can be handled, and used by the click
-     * handlers to name the video and GIF files.
+     * True from the moment a conversion is handed to GifMakeService until completionReceiver hears
+     * back. While it is set the convert button is disabled and the GIF file is not shared, as it
+     * may still be half written.
+     */
+    private boolean gifInProgress;
+    /**
+     * Created at the end of onCreate, before any click can be handled, and used through
+     * getVideoFile and getGifFile to name the video and GIF files.
      */
     RandomSeed randomSeed;
     AdRequest adRequest;
@@ -68,13 +76,20 @@
         // Called when the BroadcastReceiver gets an Intent it's registered to receive
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any report shuts the progress dialog; only a success names the file.
+            // Any report ends the conversion and shuts the progress dialog. A success names the
+            // file and offers to share it; anything else is reported as a failure.
+            gifInProgress = false;
+            togifButton.setEnabled(true);
+            progressDialog.dismiss();
             if (intent.getBooleanExtra("success", false)) {
                 // Appending "" turns the extra into a String even when "file" is absent, in which
                 // case the toast reads "null".
                 Toast.makeText(context, intent.getStringExtra("file") + "", Toast.LENGTH_SHORT).show();
+                offerGifShare();
+            } else {
+                Log.e("Make Gif", "Conversion failed");
+                Toast.makeText(context, "Could Not Make Gif!", Toast.LENGTH_SHORT).show();
             }
-            progressDialog.dismiss();
 
         }
     };
@@ -92,6 +107,135 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing..");
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * The recorded video for the current seed: <seed>.mp4 in StickMannn/Video under the public
+     * Movies directory. Both the convert and the share actions read it from here.
+     */
+    private File getVideoFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + "StickMannn" + "/" + "Video" + "/" + randomSeed.getSeed() + ".mp4");
+    }
+
+    /**
+     * The GIF for the current seed: <seed>.gif in StickMannn/Gif under the public Pictures
+     * directory. The convert action writes it here and the Gif share option looks for it here.
+     */
+    private File getGifFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "StickMannn" + "/" + "Gif" + "/" + randomSeed.getSeed() + ".gif");
+    }
+
+    /**
+     * Handles the convert button. A click during a running conversion is ignored with a toast.
+     * If a GIF for this seed is already on disk, the user chooses between making it again,
+     * sharing the one there is, or doing nothing; otherwise the conversion starts right away.
+     */
+    private void onConvertClicked() {
+        if (gifInProgress) {
+            Toast.makeText(this, "Gif is still being made...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getGifFile().exists()) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setIcon(android.R.drawable.ic_dialog_alert);
+            dialog.setMessage("A Gif of this video already exists.");
+            dialog.setPositiveButton("Make Again", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startGifConversion();
+                }
+            });
+            dialog.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareGif();
+                }
+            });
+            dialog.setNeutralButton("Cancel", null);
+            dialog.show();
+            return;
+        }
+        startGifConversion();
+    }
+
+    /**
+     * Hands the video to GifMakeService, but only once the video is known to exist and the Gif
+     * folder is in place. The progress dialog is dismissed only by completionReceiver, so it
+     * stays up until the service reports. The three trailing numbers go to makeGif as they stand.
+     */
+    private void startGifConversion() {
+        if (gifInProgress) {
+            return;
+        }
+        File videoFile = getVideoFile();
+        if (!videoFile.exists()) {
+            Log.e("Make Gif", "Video does not exist");
+            Toast.makeText(this, "Video Does Not Exist!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File gifFile = getGifFile();
+        File gifFolder = gifFile.getParentFile();
+        if (gifFolder != null && !gifFolder.exists() && !gifFolder.mkdirs()) {
+            Log.e("Make Gif", "Could not create " + gifFolder.getAbsolutePath());
+            Toast.makeText(this, "Could Not Create Gif Folder!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gifInProgress = true;
+        togifButton.setEnabled(false);
+        progressDialog.show();
+        GifMakeService.makeGif(ResultPage.this, videoFile.getAbsolutePath(), gifFile.getAbsolutePath(), 0, 10000, 200);
+    }
+
+    /**
+     * Shares the GIF for the current seed through the chooser. While a conversion is running the
+     * file may be half written, so the user is asked to wait; if it is missing, the user is told
+     * to make the GIF first.
+     */
+    private void shareGif() {
+        if (gifInProgress) {
+            Toast.makeText(this, "Gif is still being made...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File gif = getGifFile();
+        if (gif.exists()) {
+            Toast.makeText(ResultPage.this, "Sharing Gif...", Toast.LENGTH_SHORT).show();
+            Log.e("Share Gif FIle", "Exists");
+            Uri imageUri = FileProvider.getUriForFile(
+                    ResultPage.this,
+                    ResultPage.this.getString(R.string.file_provider_authority),
+                    gif);
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/gif");
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            startActivity(Intent.createChooser(share, "Share gif using"));
+        } else {
+            Toast.makeText(ResultPage.this, "First Save As Gif!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after a successful conversion so the new GIF can go out without reopening the share
+     * dialog. Nothing is shown once the activity is finishing.
+     */
+    private void offerGifShare() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(android.R.drawable.ic_dialog_info);
+        dialog.setMessage("Gif saved. Share it now?");
+        dialog.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareGif();
+            }
+        });
+        dialog.setNegativeButton("Later", null);
+        dialog.show();
     }
 
 
@@ -153,15 +297,7 @@
                 startActivity(iback);
                 break;
             case R.id.togif:
-                // The dialog is dismissed only by completionReceiver, so it stays up until the
-                // service reports.
-                progressDialog.show();
-                // Writes <seed>.gif into StickMannn/Gif under Pictures, the same path the Gif
-                // share option checks later.
-                File gifFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "StickMannn" + "/" + "Gif" + "/" + randomSeed.getSeed() + ".gif");
-                // Reads <seed>.mp4 from StickMannn/Video under Movies. The three trailing numbers
-                // go to makeGif as they stand.
-                GifMakeService.makeGif(ResultPage.this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + "StickMannn" + "/" + "Video" + "/" + randomSeed.getSeed() + ".mp4", gifFile.getAbsolutePath(), 0, 10000, 200);
+                onConvertClicked();
                 break;
             case R.id.share:
                 Log.e("Share", "Clicked");
@@ -180,7 +316,7 @@
                                 Intent share = new Intent(Intent.ACTION_SEND);
 
 
-                                File vid = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + "StickMannn" + "/" + "Video" + "/" + randomSeed.getSeed() + ".mp4");
+                                File vid = getVideoFile();
                                 if (vid.exists()) {
                                     Log.e("Share Video FIle", "Exists");
                                     Toast.makeText(ResultPage.this, "Sharing Video...", Toast.LENGTH_SHORT).show();
@@ -205,28 +341,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                Intent share = new Intent(Intent.ACTION_SEND);
-
-
-                                // Same path that the convert button writes to. If the file is
-                                // missing, the user is told to make the GIF first.
-                                File gif = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "StickMannn" + "/" + "Gif" + "/" + randomSeed.getSeed() + ".gif");
-                                if (gif.exists()) {
-                                    Toast.makeText(ResultPage.this, "Sharing Gif...", Toast.LENGTH_SHORT).show();
-                                    Log.e("Share Gif FIle", "Exists");
-                                    Uri imageUri = FileProvider.getUriForFile(
-                                            ResultPage.this,
-                                            ResultPage.this.getString(R.string.file_provider_authority),
-                                            gif);
-
-
-                                    share.setType("image/gif");
-                                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                                    startActivity(Intent.createChooser(share, "Share gif using"));
-                                } else {
-                                    Toast.makeText(ResultPage.this, "First Save As Gif!", Toast.LENGTH_SHORT).show();
-                                }
+                                shareGif();
                             }
                         })
 
@@ -314,10 +429,14 @@
 
     /**
      * Undoes the onCreate registration, so no later report reaches this destroyed activity's
-     * dialog.
+     * dialog. A progress dialog still up from an unfinished conversion is closed first, so its
+     * window is not leaked.
      */
     @Override
     protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(completionReceiver);
